Saving the teacher info, the student list or the class user map can silently destroy what was saved before. If serialization fails, for example because a list or map that is not serializable is passed in, the store still overwrites the key with a broken stream. From then on the matching getter returns an empty object, and the caller is never told. A failed save should leave the previously saved value readable. The three save methods should also tell the caller whether the new value really reached the preferences file.

Three public methods store whole objects rather than single preference values: saveInfoList, saveTeacherInfo and saveStudentList. All three are one-line wrappers around the private saveObject2sp. That helper opens an ObjectOutputStream on a ByteArrayOutputStream and calls writeObject inside a try that only prints an IOException. Then, whatever happened, it Base64-encodes baos.toByteArray(), puts the result under the key and commits. The failure path and the success path end in the same write.

That is the weakness. A NotSerializableException or any other IOException from writeObject does not stop the store. The buffer at that point holds the stream header plus the failure marker that ObjectOutputStream writes when a top-level write aborts. It does not hold the object. Reading that back in getObject2sp makes readObject throw an IOException, which is printed and turns into null. The getters then swap null for a fresh ClassUserInfo, an empty ArrayList or an empty HashMap. So one bad save replaces a good teacher record or student list with an empty one. Callers such as the blackboard screen index straight into getStudentList().get(0), so that empty list is not harmless. The save methods return void, so nobody learns that anything went wrong.

Here is a concrete case. A good list of two students has been saved. Then saveStudentList is given a view from ArrayList.subList, whose class does not implement Serializable. Today writeObject throws, the stack trace is printed, the broken stream is still encoded and committed under studentInfoList, and getStudentList afterwards returns an empty list. With the fix, saveObject2sp returns false from the catch block before touching the editor. The two-student list stays under the key, getStudentList still returns it, and the caller gets false.

One option is to write an empty string instead, so the key reads as missing. That still throws away the last good value, and it still tells the caller nothing. Another option is to remove the key on failure, which has the same problem. Keeping the old value and reporting the outcome is the only choice that loses nothing. The method should return a boolean: false when serialization fails, and otherwise the result of editor.commit(). The commit itself can also fail, and today that result is dropped as well.

The public wrappers then change from void to boolean and return what saveObject2sp returns. Every current caller uses them as plain statements, such as lessonData.saveStudentList(stulist), lessonData.saveTeacherInfo(teacherInfo) and data.saveInfoList(map) in the test, so they keep compiling and behave the same on success. The names and the stored format stay as they are. The Base64 text of a serialized object is written exactly as before, so values already saved on devices remain readable.

While I am in saveObject2sp I also want the stream handled properly. Today oos is never flushed or closed, which is why the method carries @SuppressWarnings("resource"). I will call oos.flush() after writeObject so the buffer is certainly complete before toByteArray, and close oos in a finally block, printing any IOException from close in the file's usual way. With the stream closed, the suppression is no longer needed. The finally block also runs on the early return false, and closing a stream over a byte array does no harm there.

There are a few edge cases. Saving null, for instance saveTeacherInfo(null), still serializes fine. The stored TC_NULL reads back as null, and getTeacherInfo falls back to an empty ClassUserInfo exactly as today, with the save returning the commit result. If the ObjectOutputStream constructor itself throws, oos stays null, the finally block skips close, and nothing is stored. Today that case would have committed an empty Base64 string. Runtime exceptions thrown from inside serialization were never caught here and still propagate; that is outside this problem.

Comments need to match the new behaviour. Each save method gets a short Javadoc saying it returns false when the value cannot be serialized or committed and that the earlier value is then kept. saveObject2sp gets a Javadoc covering the same contract, and a comment in the catch explains why the broken buffer must not be written. The Javadoc on getObject2sp currently says it reads back what saveObject2sp stored. That is still true, but I will make it say the last value that was committed, because a failed save no longer stores anything.

A test should pin this down. First save a map with one ClassUserInfo whose id is 7 under the key "13800000001", and check saveInfoList returns true. Then call saveStudentList and saveInfoList with values that cannot be serialized and check they return false. Finally check that getClassUserMap().get("13800000001").id is still 7 and that the student list saved earlier is unchanged. That is the case that breaks today. A second check should confirm that saving null through saveTeacherInfo still gives an empty ClassUserInfo from getTeacherInfo, so the null path is covered.

The change is contained: saveObject2sp's body and its signature, the three wrappers' return types and their comments, and one sentence of the getObject2sp Javadoc. The getters, the preference keys, ClassUserInfo and the scalar setters are untouched.

@@ -527,8 +527,12 @@
 	 */
 	private List<ClassUserInfo> student_list;
 
-	public void saveInfoList(HashMap<String, ClassUserInfo> map) {
-		saveObject2sp(STU_INFO_MAP, map);
+	/**
+	 * Returns false when the map cannot be serialized or committed; the map saved before then
+	 * stays in place.
+	 */
+	public boolean saveInfoList(HashMap<String, ClassUserInfo> map) {
+		return saveObject2sp(STU_INFO_MAP, map);
 	}
 	
 
@@ -538,8 +542,12 @@
 
 	private ClassUserInfo teacherInfo;
 
-	public void saveTeacherInfo(ClassUserInfo info) {
-		saveObject2sp(TEA_INFO, info);
+	/**
+	 * Returns false when the info cannot be serialized or committed; the teacher saved before
+	 * then stays in place.
+	 */
+	public boolean saveTeacherInfo(ClassUserInfo info) {
+		return saveObject2sp(TEA_INFO, info);
 	}
 
 	public ClassUserInfo getTeacherInfo() {
@@ -553,8 +561,12 @@
 		return teacherInfo;
 	}
 
-	public void saveStudentList(List<ClassUserInfo> list) {
-		saveObject2sp(STU_INFO_LIST, list);
+	/**
+	 * Returns false when the list cannot be serialized or committed; the list saved before then
+	 * stays in place.
+	 */
+	public boolean saveStudentList(List<ClassUserInfo> list) {
+		return saveObject2sp(STU_INFO_LIST, list);
 	}
 
 	public List<ClassUserInfo> getStudentList() {
@@ -580,25 +592,41 @@
 		return class_user_map;
 	}
 
-	@SuppressWarnings("resource")
-	private void saveObject2sp(String key, Object object) {
+	/**
+	 * Serializes the object and stores it under the key. Nothing is stored when serialization
+	 * fails, so the value saved before stays readable. Returns true only when the new value was
+	 * committed.
+	 */
+	private boolean saveObject2sp(String key, Object object) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
+			oos.flush();
 		} catch (IOException e) {
+			// The buffer holds only a broken stream now; storing it would replace the last good
+			// value with one that getObject2sp can never read.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		String newWord = new String(Base64.encodeBytes(baos.toByteArray()));
 
 		editor.putString(key, newWord);
-		editor.commit();
-	}
-
-	/**
-	 * Reads back what saveObject2sp stored. Any decode, class or read error is printed and yields
+		return editor.commit();
+	}
+
+	/**
+	 * Reads back the last value saveObject2sp committed. Any decode, class or read error is printed and yields
 	 * null, which is why every getter below replaces null with an empty object.
 	 */
 	private Object getObject2sp(String key) {
